Paging through a contest category's plans goes wrong when the server's list shifts between requests. If a later page repeats a plan, the screen never learns that it has reached the end and keeps asking for pages that hold nothing. A page made up only of repeats leaves the user with an unchanged list.

Paging should end once everything the server counts has been delivered, or when a page comes back empty. Pages without new plans should be passed over automatically, and a repeated plan should show its latest data. The end-of-list signal must not fire when the first page held everything, even after a retry.

The present code decides that paging is over by comparing `currentList.size` with `body.data.total`. `currentList` holds only distinct plans, because the loop above that check skips every item whose `planId` and `categoryId` are already there. The total is probably a count of rows on the server. The two numbers agree only as long as no row is ever delivered twice.

Page-numbered requests do not guarantee that. If a plan is inserted near the top between two requests, every later row moves down by one, and the next page starts with the row that ended the previous one. An unstable sort order on the server has the same effect. The skip keeps the screen free of doubles, but it also leaves the size permanently short of the total.

Take a total of 25 with pages of 10, where the first row of page 2 repeats the last row of page 1. Under the present lines the sizes after the three replies are 10, 19 and 24. The test `24 >= 25` is false, so `page` becomes 4, `isLastPage` stays false and `isLastPageReached` never becomes true. Page 4 then comes back empty, the size is still 24, and `page` moves to 5. The `isLastPage` half of the guard in `loadNextPage` never closes, so every further call made while no request is in flight sends another useless request.

The remedy is to count what the total counts. I keep a `rowsReceived` number that grows by the size of each successful page, repeats included, and compare that with the total. In the same example it reads 10, 20 and 25, so page 3 is the last page and the end signal goes out with 24 plans in the list. Since `rowsReceived` can never be smaller than the number of distinct plans, the new condition never lets paging run longer than the old one did for the same replies.

An empty page needs its own rule. If plans are withdrawn while the user scrolls, or the total is simply too high, the row count can also stay below it. A page without rows means there is nothing at that position, so I treat it as the end whatever the total says. This applies to page 1 as well: the list is then reported empty, and further calls to `loadNextPage` do nothing until `loadFirstPage` resets the state.

The second problem is a page that consists only of repeats. Suppose page 2 of the same 25 rows holds ten plans that page 1 already delivered. Today the loading flags go to false, `plans` receives the same ten entries, and `page` becomes 3. The fragment calls `loadNextPage`, probably from a scroll listener, and a list that has not grown may give it no new scroll event. The user can then be stuck although five rows are still waiting.

With the new lines that reply adds 0 plans, `rowsReceived` is 20, and `page` moves to 3. The view model calls `loadPlans` again straight away instead of reporting back. When page 3 brings five new plans, `rowsReceived` is 25, observers receive 15 plans, and the end signal follows. The loading flags are not cleared between the two requests, so a spinner has no reason to blink.

I have to be sure this automatic continuation cannot run forever. It happens only when the page was not the last one, which means it had at least one row, so `rowsReceived` rises with every step and eventually reaches the total. Even a server that ignores the page number and keeps returning the same ten rows for a total of 25 stops after three replies, at 30 rows received. Page 1 cannot trigger the continuation, because its first row is always new to an empty collection.

For the merge itself I replace the list and its linear scan with a `LinkedHashMap` keyed by a `Pair` of `planId` and `categoryId`. That is the same identity the scan uses. Writing to an existing key replaces the value but keeps its position, so a repeated plan shows the copy that arrived last without jumping around on the screen. Keeping the list and overwriting by index would also work, but it would need a search for every row. The key type is `Pair<Any?, Any?>`, so the map does not depend on the exact types of the two fields.

There is also an ordering hazard in the present callback. `isLoading` is cleared and `plans.value` is assigned before `page` is incremented. An observer that reacts to the new list by calling `loadNextPage` synchronously would pass the guard while `page` still names the page just received. I therefore settle `rowsReceived`, `isLastPage` and `page` before any observer is notified. The order of the later notifications stays as it is: loading flags, then `plans`, then `isLastPageReached`, then `isEmpty`.

`hasLoadedMore` exists so that the end signal stays quiet when the first page held everything, but it records that `loadNextPage` was called, not that a further page was read. If the first request fails and the retry comes through `loadNextPage`, `page` is still 1 and the flag becomes true. A reply with 5 rows and a total of 5 then sets `isLastPageReached` to true, against the stated intent. Since `page` is not advanced on the last page, `page > 1` answers the question directly, and the flag is no longer needed.

Because the loading flags must survive a skipped page, they can no longer be cleared at the top of `onResponse`. The clearing moves to the points where the work really ends: the rejected reply, the normal finish and `onFailure`. A small `finishLoading` function keeps the three places consistent. The generation check still comes first, so a stale reply touches neither the flags nor the map. The extra clear on page 1 can go as well, because `loadFirstPage` empties the map and resets `rowsReceived`, and failed replies add to neither.

One case deserves a conscious decision. If an automatic follow-up request fails, any refreshed copies from the skipped page are already in the map but have not been published. The error is reported as usual, `page` names the page that failed, and the next successful reply that is not itself skipped publishes everything. I prefer that to publishing in the middle, where an observer calling `loadFirstPage` would reset the state just before the follow-up request is sent. Callers need no adaptation: the fragment's two calls keep their signatures, and the view model class that `TicketTest` looks up keeps its public members.

Tests should pin down the shifted list with 10, 10 and 5 rows and one repeat, expecting 24 plans, a true end signal and no request for page 4. A second case should return only repeats for page 2 and expect page 3 to be requested without another call, with no false on `pageLoading` in between. Further cases are an empty page below the total, a repeat with changed data that keeps its position, and a failed first page retried through `loadNextPage` that must leave `isLastPageReached` false when everything fits.

@@ -3,8 +3,9 @@
  * list as LiveData. loadFirstPage resets paging and bumps a generation counter. loadNextPage
  * requests the next page only when no request is in flight and the last page has not been reached.
  * Each reply is checked against the generation captured when it was sent, so replies from before a
- * reset are dropped. New plans are merged into currentList without duplicates, and paging stops
- * once the list size reaches the server's total.
+ * reset are dropped. Plans are merged into plansByKey without duplicates, the latest copy winning.
+ * Paging stops once the rows received reach the server's total or a page comes back empty. A page
+ * that holds only plans already kept is followed by a request for the next one at once.
  */
 package com.landerio.megalotto.ui.viewmodel
 
@@ -45,26 +46,47 @@
     private var generation = 0
     private var isLastPage = false
     /**
-     * Ensures isLastPageReached fires only after at least one extra page was requested, not when
-     * the first page already held everything.
+     * Rows received since the last reset, repeated plans included. It is compared with the server's
+     * total, which the number of distinct plans may never reach.
      */
-    private var hasLoadedMore = false
-    private val currentList = ArrayList<ContestPlanModel>()
+    private var rowsReceived = 0
+    /** The plans kept, in the order first received, keyed by planId and categoryId. */
+    private val plansByKey = LinkedHashMap<Pair<Any?, Any?>, ContestPlanModel>()
 
     fun loadFirstPage(contestId: Int, categoryId: Int) {
         generation++
         page = 1
         isLastPage = false
-        hasLoadedMore = false
+        rowsReceived = 0
         isLastPageReached.value = false
-        currentList.clear()
+        plansByKey.clear()
         loadPlans(contestId, categoryId, true)
     }
 
     fun loadNextPage(contestId: Int, categoryId: Int) {
         if (isLoading || isLastPage) return
-        hasLoadedMore = true
         loadPlans(contestId, categoryId, false)
+    }
+
+    /**
+     * Merges one page into plansByKey and returns how many plans were new. A plan counts as a
+     * repeat when both planId and categoryId match an entry already kept; the newer copy then
+     * replaces the older one in the same position.
+     */
+    private fun mergePlans(newItems: List<ContestPlanModel>): Int {
+        var added = 0
+        for (newItem in newItems) {
+            val previous = plansByKey.put(Pair(newItem.planId, newItem.categoryId), newItem)
+            if (previous == null) added++
+        }
+        return added
+    }
+
+    /** Clears the loading state once no further request follows the current one. */
+    private fun finishLoading() {
+        isLoading = false
+        firstLoading.value = false
+        pageLoading.value = false
     }
 
     private fun loadPlans(contestId: Int, categoryId: Int, first: Boolean) {
@@ -83,50 +105,45 @@
                     // Checked before any flag is touched, so a dropped stale reply cannot clear
                     // the loading state of the newer request.
                     if (requestGeneration != generation) return
-                    isLoading = false
-                    firstLoading.value = false
-                    pageLoading.value = false
 
                     val body = response.body()
                     // On an error, page stays unchanged, so the next call asks for the same page
                     // again.
                     if (!response.isSuccessful || body == null || !body.success || body.data == null) {
+                        finishLoading()
                         if (page == 1) isEmpty.value = true
                         error.value = body?.message ?: "Unable to load plans"
                         return
                     }
 
                     val newItems = body.data.items
-                    if (page == 1) currentList.clear()
+                    val added = mergePlans(newItems)
+                    rowsReceived += newItems.size
 
-                    // Skip plans already present (same plan and category)
-                    for (newItem in newItems) {
-                        // A plan counts as a duplicate when both planId and categoryId match an
-                        // entry already kept; the check is a linear scan.
-                        val exists = currentList.any {
-                            it.planId == newItem.planId && it.categoryId == newItem.categoryId
-                        }
-                        if (!exists) {
-                            currentList.add(newItem)
-                        }
+                    // For example, a total of 25 with pages of 10 ends with page 3, even when some
+                    // of the 25 rows repeat a plan. An empty page ends it whatever the total says.
+                    isLastPage = newItems.isEmpty() || rowsReceived >= body.data.total
+                    // Advanced before any observer runs, so that a loadNextPage called from one
+                    // asks for the page after this one.
+                    if (!isLastPage) page++
+
+                    // A page without new plans leaves the list as long as it was, so go straight on
+                    // to the next page and keep the loading state until that reply arrives.
+                    if (added == 0 && !isLastPage) {
+                        loadPlans(contestId, categoryId, false)
+                        return
                     }
 
-                    // Posts a copy so that observers never hold the list this ViewModel keeps
+                    finishLoading()
+
+                    // Posts a copy so that observers never hold the collection this ViewModel keeps
                     // mutating.
-                    plans.value = ArrayList(currentList)
+                    plans.value = ArrayList(plansByKey.values)
 
-                    // For example, a total of 25 with pages of 10 marks the last page once page 3
-                    // brings the size to 25.
-                    if (currentList.size >= body.data.total) {
-                        isLastPage = true
-                        if (hasLoadedMore) {
-                            isLastPageReached.value = true
-                        }
-                    } else {
-                        page++
-                    }
+                    // Stays quiet when the first page already held everything.
+                    if (isLastPage && page > 1) isLastPageReached.value = true
 
-                    isEmpty.value = currentList.isEmpty()
+                    isEmpty.value = plansByKey.isEmpty()
                 }
 
                 override fun onFailure(
@@ -134,9 +151,7 @@
                     t: Throwable
                 ) {
                     if (requestGeneration != generation) return
-                    isLoading = false
-                    firstLoading.value = false
-                    pageLoading.value = false
+                    finishLoading()
                     // Only a failure on the first page marks the list as empty; a later page
                     // failure keeps the plans already shown.
                     if (page == 1) isEmpty.value = true
